The ecs.meta.url system property holds only one metadata address. If that address does not answer, getECSMetadata returns null even when the same document is available elsewhere, for instance through a local proxy. Let the property take a comma-separated list in order of preference: each address is asked in turn until one delivers, and null comes back only when none does. Spaces around addresses and blank entries should not matter. An unset property or a plain single address must keep working as now, as must reloading after the property changes. A comma in the value now always separates addresses.

Today reload reads ecs.meta.url, falls back to ECS_DEFAULT_BASE_URL when the property is unset, and hands the whole string to the one-argument constructor, which passes it straight to setBaseUrl. The shared instance therefore knows exactly one address. The class comment says getECSMetadata returns null on any failure rather than throwing, so one unreachable address is enough to leave the caller with nothing. The catalog service fetches the shared instance and calls getECSMetadata on it, with no address of its own to offer as an alternative.

The cause lies in the configuration, not in the request. The default only applies when the property is absent, so it never acts as a second chance for a configured address that is down. An operator who points the property at a proxy gives up the direct address, and the other way round. Since this class owns both the property and the request path, it is the right place to hold an order of preference.

I keep the existing property and give it a list form instead of inventing a second one. Two properties would raise the question of which wins and would need their own reload rules. I also don't want to ask the built-in default silently after a configured address fails. Someone who sets the property may be avoiding that address on purpose, and such a request would be a surprise. Whoever wants the default as a last resort can write it at the end of the list.

For the structure, I considered calling setBaseUrl with the next address whenever a request fails. The instance is shared, so two threads in getECSMetadata could then change the address under each other, and getBaseUrl would report whatever was tried last. Instead every address gets its own client, and each client holds a final reference to the one to ask after it. Nothing is altered during a request, and the shared instance keeps the first address as its base URL. reload builds the chain from the last address back to the first and assigns the volatile instance only when the chain is complete, so a reader gets either the old chain or the whole new one.

The present request body moves unchanged into a private fetchMetadata, and getECSMetadata becomes the part that decides whether to go on. It returns as soon as there is a result, or when no further client exists; otherwise it logs the next address and asks that client. Null is the signal for failure, which is already the contract. It also means that an answer which ends up as null counts as a miss, and I think that is right, because the caller could do nothing with it.

Take the value "addrA, addrB" with addrA down and addrB healthy. Under the present lines the base URL is that entire string, comma and space included, so the request most likely fails and the result is null. Under the new lines the split gives addrA and addrB, the first client comes back with null, and the second supplies the metadata. With the plain value "addrA" the split gives one entry, the client has no successor, and the outcome of its single request is returned directly, null included.

Blank pieces need care. For "addrA,,addrB," the empty entries are dropped and two addresses remain. For an empty string, or one holding only commas and spaces, nothing usable is left, and reload would build no client and set the shared instance to null. In that case I keep the configured value as the only address, so an empty property still produces a client with an empty base URL, as it does now. Two differences can be noticed: surrounding spaces are trimmed even from a single address, and an address that itself contains a comma is split. A comma in a metadata base address is improbable, so I accept that.

The cost is waiting time. If the first address hangs instead of refusing, the caller waits out that request before the second begins, and this repeats on each call because the order is always followed from the start. The timeouts probably come from the inherited client and still have to be checked. Remembering the last address that worked would shorten this, but it would bring back mutable shared state and blur what order of preference means, so I leave it out.

The public constructor keeps its signature and creates a client without a successor, so direct users still get one address. The class comment has to describe the list and the new meaning of null. Tests should pin down that a healthy first address means the second is never asked, that a failing first address yields the second one's metadata, that null comes back when all fail, and that an unset, single, blank or spaced value gives the expected base URL after reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the instance metadata document through the inherited RestClient get and binds it to
- * ECSMetaData. A shared instance is built on first use, with its base URL taken from the
- * ecs.meta.url system property or a built-in default. reload replaces that instance, so a changed
- * property takes effect. getECSMetadata returns null on any failure rather than throwing.
+ * ECSMetaData. A shared instance is built on first use, with its base URLs taken from the
+ * ecs.meta.url system property, a comma-separated list in order of preference, or a built-in
+ * default. reload replaces that instance, so a changed property takes effect. getECSMetadata asks
+ * the addresses in turn and returns null, rather than throwing, when none of them delivers.
  */
 package com.huawei.bigdata.executor.sdk.ecs;
 
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取ECS节点属性
@@ -35,12 +39,22 @@
     private static final String ECS_METADATA_PATH = "/openstack/latest/meta_data.json";
 
     /**
+     * 当前地址获取失败时尝试的下一个客户端，没有时为null
+     */
+    private final ECSMetaRestClient fallback;
+
+    /**
      * 构造函数
      *
      * @param baseURL 请求的Url
      */
     public ECSMetaRestClient(String baseURL) {
+        this(baseURL, null);
+    }
+
+    private ECSMetaRestClient(String baseURL, ECSMetaRestClient fallback) {
         setBaseUrl(baseURL);
+        this.fallback = fallback;
     }
 
     /**
@@ -60,10 +74,45 @@
      */
     public static void reload() {
         String ecsMetadataUrl = System.getProperty("ecs.meta.url", ECS_DEFAULT_BASE_URL);
-        instance = new ECSMetaRestClient(ecsMetadataUrl);
+        List<String> addresses = splitAddresses(ecsMetadataUrl);
+        // Built from the last address to the first, so that each client knows the one after it.
+        ECSMetaRestClient client = null;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            client = new ECSMetaRestClient(addresses.get(i), client);
+        }
+        instance = client;
     }
 
+    /**
+     * 按配置顺序拆分地址，忽略空白项；没有有效地址时保留原配置值
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(value);
+        }
+        return addresses;
+    }
+
+    /**
+     * 依次从各地址获取节点meta属性，所有地址都失败时返回null
+     */
     public ECSMetaData getECSMetadata() {
+        ECSMetaData metadata = fetchMetadata();
+        if (metadata != null || fallback == null) {
+            return metadata;
+        }
+        LOG.info("Try next ecs metadata address: {}", fallback.getBaseUrl());
+        return fallback.getECSMetadata();
+    }
+
+    private ECSMetaData fetchMetadata() {
         LOG.debug("Start to get ecs metadata : {}{}", getBaseUrl(), ECS_METADATA_PATH);
         ECSMetaData ecsMetaiDataJson = null;
         try {
